Renaming the options of a multiple-choice or option-count variable can corrupt saved answers. If two options swap names, a saved selection keeps its old text and so now means the other option. If one option is removed and another takes over its name in the same save, answers that held the renamed option can disappear. Saved entries are also treated as a single choice whenever the caller says so, even if the variable itself stores several options. Each saved selection should follow its own option exactly once, with its count kept, so that editing options never changes what a respondent chose.

The multiple-choice branch of renameOptionsInValue splits the value into trimmed parts and then walks over changes. For each pair it looks for the first part that equals the old name or starts with the old name and a colon, and rewrites or removes that part in place. The next pair then searches the same list, which already contains the results of the earlier pairs. That is the cause of the problem: a part that has just received a new name can be matched again as if it still held an old one.

A swap shows it clearly. Take the value "red:2, blue:1" with red mapped to blue and blue mapped to red, in that order. The first pair turns the list into blue:2 and blue:1. The second pair looks for blue, finds index 0 first and turns it back into red:2. The function returns "red:2, blue:1", which is the old text, although the names have traded places. With each part renamed once, the result is "blue:2, red:1".

The other failure loses data. Take the value "red" with red mapped to blue and blue mapped to the empty string, which marks a removed option. Under the present loop "red" becomes "blue", the second pair then removes that part, and the function returns an empty string. The right answer is "blue", because the removed option was the old blue and this value never held it. If the two pairs arrive in the opposite order, today's code gets it right, so the outcome depends on the map's iteration order. It should not.

I turn the loop around: the parts are walked once, and each one is compared with the old names using only its original text. Sorting the pairs so that chains resolve safely would be an alternative, but a swap is a cycle and has no safe order. Temporary placeholder names would break the cycle, at the price of a second pass and a placeholder that must never collide with an option. A single lookup per part needs neither.

Looking up a part needs a rule for the case where several old names match. With the options "a" and "a:b" both in the map, the part "a:b:2" starts with "a:" and also with "a:b:". Today whichever pair comes first takes it. I choose the longest matching name, so the part is read as option "a:b" with count 2. An exact match is always the longest possible one, so it wins too. A map that holds only "a" still matches "a:b", as it does now. I leave that alone, because the value by itself does not say whether the text after the colon is a count.

The existing special cases have to survive. A name mapped to itself must leave its part untouched, an empty new name drops the part together with its count, and any other new name replaces only the prefix, so the count stays. Comparing the resulting list with the trimmed original replaces the changedCSV flag. A value whose parts are all unchanged still gives null, so its stored spacing is not rewritten. When the only selected option is removed, the result is an empty string and not null, and the caller still writes it.

There is one small difference in behaviour. The loop uses indexOfFirst, so if a value lists the same option twice, only the first occurrence is renamed. Walking over the parts renames both. Leaving a retired name behind in the second position has no use, so I accept this as part of the same correction.

The second weakness is in how the entries are read. updateVariableOptions decides from the stored Multiple flag and the OptionCount type whether a value holds several options, while the loop over the entries passes on the isMultipleChoice argument alone. RecordViewModel supplies that argument through saveUpdatedOptionsAndAdjustEntries, and whether it is always true for option counts still has to be checked. If it is false, "red:2, blue:1" is compared as one whole string, no option matches it, and the entry keeps its old names.

I put the stored check in one private function and use it in both places. For the entries I combine it with the argument by a logical or, so a caller that passes true gets list handling as before, and false can no longer override what the variable says. This costs one extra read of the variable, using the same getVariable call that updateVariableOptions probably relies on already. Dropping the parameter would break the existing call for no gain.

Tests can call renameOptionsInValue directly. They should pin down the swap, the removal combined with a rename in both map orders, a chain such as red to blue and blue to green, counts kept, the longest match, and null for identity mappings. A repository test with an option-count variable and a false argument should show that its entries are still renamed. The single-choice branch makes its own exact comparison on the whole value, and I leave it as it is.

@@ -252,6 +252,14 @@
         }
     }
 
+    /**
+     * Whether values of [variable] list several options. An option-count value lists several
+     * "option:count" items, like a multiple choice.
+     */
+    private fun holdsSeveralOptions(variable: Variable): Boolean =
+        VariableArgs.fromJson(variable.args).flagsSet.contains(VariableArgFlag.Multiple) ||
+            variable.variableType == VariableType.OptionCount
+
     // Edit Variable Options
     suspend fun updateVariableOptions(
         variableId: Int,
@@ -265,9 +273,7 @@
         val oldArgs = VariableArgs.fromJson(variable.args)
 
         // (3) Build updated args JSON
-        // An option-count value lists several "option:count" items, like a multiple choice.
-        val isMultipleChoice = oldArgs.flagsSet.contains(VariableArgFlag.Multiple) ||
-            variable.variableType == VariableType.OptionCount
+        val isMultipleChoice = holdsSeveralOptions(variable)
 
         // Options are stored as one comma-joined string, and the other arguments (flags, ranges,
         // counts) are carried over unchanged.
@@ -307,9 +313,14 @@
         // get the list of Entry for the .variableId
         val entries = entryDao.getEntriesForVariable(variableId).first()
 
+        // The stored flags and type count as well as the caller's argument, so a variable that
+        // stores several options is never read as a single choice.
+        val variable = variableDao.getVariable(variableId).first()
+        val severalOptions = isMultipleChoice || holdsSeveralOptions(variable)
+
         // for each Entry, adjust the .value; an entry is written only when its value changes.
         entries.forEach { entry ->
-            renameOptionsInValue(entry.value ?: "", changes, isMultipleChoice)?.let {
+            renameOptionsInValue(entry.value ?: "", changes, severalOptions)?.let {
                 entryDao.update(entry.variableId, entry.recordId, it)
             }
         }
@@ -350,7 +361,8 @@
 
 /**
  * [currentValue] with the option [changes] (oldOption -> newOption, "" for a removed option)
- * applied, or null when they leave it as it was.
+ * applied, or null when they leave it as it was. All changes apply at once to the old names, so
+ * their order does not matter and options can swap names.
  */
 internal fun renameOptionsInValue(
     currentValue: String,
@@ -365,23 +377,14 @@
         // Each part is trimmed, so "a,b" and "a, b" split the same way. For example, "red,
         // blue" with blue→navy becomes "red, navy". Rewritten entries are joined with ",
         // ", while the default value is joined with ",".
-        val parts = currentValue.split(",").map { it.trim() }.toMutableList()
-        var changedCSV = false
-        changes.forEach { (from, to) ->
-            // An option-count part is "option:count"; its count stays with the new name.
-            val idx = parts.indexOfFirst { it == from || it.startsWith("$from:") }
-            // A mapping to the same text is not counted as a change, so an entry whose
-            // options are all unchanged is never rewritten.
-            if (idx != -1 && to != from) {
-                // A removed option's part, count included, is dropped.
-                if (to.isEmpty()) parts.removeAt(idx) else parts[idx] = to + parts[idx].removePrefix(from)
-                changedCSV = true
-            }
-        }
-        // Entries are written only when at least one part was renamed; otherwise the
-        // stored text, spacing included, is left as it was.
-        if (changedCSV) {
-            return parts.joinToString(separator)
+        val parts = currentValue.split(",").map { it.trim() }
+        // Each part is looked up once, by its old text, so a part that has just been
+        // renamed is never renamed again or dropped by another change.
+        val renamedParts = parts.mapNotNull { renameOptionInPart(it, changes) }
+        // Entries are written only when at least one part was renamed or dropped; otherwise
+        // the stored text, spacing included, is left as it was.
+        if (renamedParts != parts) {
+            return renamedParts.joinToString(separator)
         }
     } else {
         // A single-choice value is renamed only when it matches an old option exactly,
@@ -396,3 +399,23 @@
     }
     return null
 }
+
+/**
+ * One [part] of a multiple-choice value with its option renamed, or null when that option was
+ * removed. A part whose option is not in [changes] is returned as it is.
+ */
+private fun renameOptionInPart(part: String, changes: Map<String, String>): String? {
+    // An option-count part is "option:count". The longest matching name wins, so with both
+    // "a" and "a:b" in the changes, "a:b:2" is read as "a:b" with the count 2.
+    val from = changes.keys
+        .filter { part == it || part.startsWith("$it:") }
+        .maxByOrNull { it.length } ?: return part
+    val to = changes.getValue(from)
+    return when {
+        to == from -> part
+        // A removed option's part, count included, is dropped.
+        to.isEmpty() -> null
+        // The count, if any, stays with the new name.
+        else -> to + part.removePrefix(from)
+    }
+}
